When a Disable Vote or Force Vote cell is locked, the table says nothing about why. A row can be locked for three reasons: the subsite's state does not allow voting, the other vote column is already set on that row, or, for Force Vote, another subsite already holds the force. Operators see a greyed checkbox and have to guess which one applies. Each column should be able to give a short, readable reason for any row it refuses, or nothing when the row is editable, so the screen can show it, for example as a tooltip. Which cells are editable must not change.

Today the question "may this vote cell be edited?" has only a yes/no answer. The base isRowActive returns isEnabled. DISABLE_VOTE and FORCE_VOTE each override it with a chain of checks, and every refusing branch just returns false. The information about which rule refused the row is thrown away at the point where it is known. Nothing outside these overrides can rebuild it without copying the rules.

Those rules are specific and not obvious from the screen. DISABLE_VOTE refuses rows whose STATE parses to NOT_AVAILABLE or EMPTY, and rows where FORCE_VOTE is TRUE. FORCE_VOTE refuses a wider set of states: NOT_AVAILABLE, DISABLED, FAILED, ANALOG_LINK_FAILED and EMPTY. It also refuses rows where DISABLE_VOTE is TRUE, and every row other than the one that already holds a TRUE in FORCE_VOTE. An operator looking at a disabled Force Vote box on a healthy subsite cannot tell whether the cause is that row's own Disable Vote or a force on some other subsite.

I want every column to be able to name its reason, with the answer coming from the same place as the yes/no decision, so the two can never drift apart. So I am adding a public method, getInactiveReason(model, row), to the enum. It returns a short sentence when the row is refused and null when it is editable. isRowActive in the shared methods then becomes a one-liner: the row is active exactly when getInactiveReason returns null. The two vote constants stop overriding isRowActive and override getInactiveReason instead, keeping their checks in the same order.

An obvious alternative is to leave both isRowActive overrides as they are and add a separate reason method next to each. That would duplicate every condition. The next person who tightens a rule in one place would almost certainly forget the other, and the tooltip would then contradict the checkbox. Deriving the boolean from the reason keeps one source of truth. It costs nothing, because the checks are the same cheap cell reads.

I am not adding the method to ColumnModel, because that interface lives elsewhere and probably has other implementers. It is a plain public method on the enum, without @Override in the base. The constant bodies do use @Override, since they override the enum's own method. isRowActive stays in the ColumnModel contract with the same signature, so whatever currently asks the column for editability keeps working unchanged.

The base version has to preserve "active exactly when enabled". It returns null when isEnabled is true, and otherwise a sentence built from the column name, such as "Alias cannot be edited". That is a bit redundant for always-read-only columns, but it is truthful, and it means a caller never receives null for a refused cell. The base uses the private name field directly. Inside the constant bodies I call getName() instead, because private fields of the enum are not inherited into the constant subclasses.

For DISABLE_VOTE, I parse the state once into a local. If it is in notEditableStates, the reason is "Disable Vote is not available in state X", with the state formatted via %s. Otherwise, if the FORCE_VOTE cell equals TRUE, the reason is "Disable Vote cannot be set while Force Vote is set". Otherwise it returns null. fromString still receives exactly the object read from the STATE cell, as before. An unknown label still yields null, which EnumSet.contains rejects, so such rows still fall through to the FORCE_VOTE check. The existing comment about that stays accurate. I extend it with a note that the shared isRowActive reports the row active exactly when this method returns null.

FORCE_VOTE follows the same shape: state first, then "Force Vote cannot be set while Disable Vote is set", then the loop over all rows. The loop still reads this column with getColumnIndex(this) and still skips the row itself. When it finds another TRUE, the reason names that subsite as i + 1, matching how SUBSITE_ID numbers rows from their 0-based index. The explanatory comment with the three-row example stays valid, since the rows that were inactive before are exactly the ones that now get a reason.

Two examples make the change concrete. Take a table of three rows where row 1 has FORCE_VOTE TRUE and all states are normal. Currently FORCE_VOTE.isRowActive gives false for rows 0 and 2 and true for row 1. With the new code it gives the same values, and getInactiveReason gives "Force Vote is already set for subsite 2" for rows 0 and 2 and null for row 1. Second, take a row whose state parses to DISABLED with both vote cells FALSE. Currently DISABLE_VOTE is active and FORCE_VOTE is not. With the new code the same holds, DISABLE_VOTE's reason is null, and FORCE_VOTE's reason is "Force Vote is not available in state" followed by the state's text.

Edge cases are unchanged in substance. A null FORCE_VOTE or DISABLE_VOTE cell still throws from equals exactly as before, because I keep the same equals calls on the same cells in the same order. An exception therefore surfaces identically through isRowActive. A state cell that does not parse produces no state reason, as before. The text for a state reason depends on how SubsiteState prints itself. That is probably its display label, but the wording of these messages is not relied on by anything yet, so this is acceptable for a tooltip.

Nothing else in this class needs to follow. Background colouring, default values, LINK_DELAY's configuration linking and updateConfigurationValue are untouched. The header comment at the top of the file says the vote columns decide editability by reading other cells, so I amend it to say they can also name the reason when they refuse. Callers that refer to constants such as LINK_DELAY or VOTED_SUBSITE, or that look columns up by getName(), are unaffected, because no constant, name or order changes.

A test should pin down that isRowActive and getInactiveReason agree on every row for both vote columns across the interesting configurations. Those are: a not-editable state, the opposite vote set on the same row, and a force on another row. It should also check that the forced row itself reports null and that the other rows name subsite i + 1. For a plain column such as ALIAS, the test should confirm a non-null reason. For SUBSITE_ID-style disabled columns, likewise. For the enabled vote columns in a neutral state, both methods should report editable.

@@ -3,8 +3,9 @@
  * header name, its default cell value, and flags for editing, resizing and voting. The shared
  * methods give the default behaviour, and constant bodies override it. SUBSITE_ID numbers rows,
  * and LINK_DELAY pushes values into linked configuration fields. The two vote columns decide for
- * each row whether editing is allowed by reading other cells through the StatusTableModel. The
- * background colour comes from the row's STATE cell, parsed back into a SubsiteState.
+ * each row whether editing is allowed by reading other cells through the StatusTableModel, and
+ * can name the reason in words when editing is refused. The background colour comes from the
+ * row's STATE cell, parsed back into a SubsiteState.
  */
 package css.device.cm.common.component.localstatus.table;
 
@@ -78,21 +79,22 @@
 
         // fromString gives null for an unknown label, and EnumSet.contains(null) is false, so such
         // rows go on to the FORCE_VOTE check; equals is called on that cell, so it is expected to
-        // hold a Boolean.
+        // hold a Boolean. isRowActive in the shared methods reports the row active exactly when
+        // no reason is returned here.
         @Override
-        public boolean isRowActive(final StatusTableModel model, int row) {
+        public String getInactiveReason(final StatusTableModel model, int row) {
+            SubsiteState state = SubsiteState.fromString(
+                    model.getValueAt(row, model.getColumnIndex(Column.STATE)));
             // below states do not support voting
-            if (notEditableStates.contains(SubsiteState.fromString(
-                    model.getValueAt(row, model.getColumnIndex(Column.STATE))))) {
-                return false;
+            if (notEditableStates.contains(state)) {
+                return String.format("%s is not available in state %s", getName(), state);
+            } else if (model.getValueAt(row, model.getColumnIndex(Column.FORCE_VOTE))
+                    .equals(Boolean.TRUE)) {
+                // Column.DISABLE_VOTE may not be active if column.FORCE_VOTE is active
+                return String.format("%s cannot be set while %s is set", getName(),
+                        Column.FORCE_VOTE.getName());
             } else {
-                // Column.DISABLE_VOTE may not be active if column.FORCE_VOTE is active
-                if (model.getValueAt(row, model.getColumnIndex(Column.FORCE_VOTE))
-                        .equals(Boolean.TRUE)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return null;
             }
         }
     },
@@ -109,15 +111,17 @@
                 SubsiteState.EMPTY);
 
         @Override
-        public boolean isRowActive(final StatusTableModel model, int row) {
+        public String getInactiveReason(final StatusTableModel model, int row) {
+            SubsiteState state = SubsiteState.fromString(
+                    model.getValueAt(row, model.getColumnIndex(Column.STATE)));
             // below states do not support voting
-            if (notEditableStates.contains(SubsiteState.fromString(
-                    model.getValueAt(row, model.getColumnIndex(Column.STATE))))) {
-                return false;
+            if (notEditableStates.contains(state)) {
+                return String.format("%s is not available in state %s", getName(), state);
             } else if (model.getValueAt(row, model.getColumnIndex(Column.DISABLE_VOTE))
                     .equals(Boolean.TRUE)) {
                 // Column.FORCE_VOTE may not be active if column.DISABLED_VOTE is active
-                return false;
+                return String.format("%s cannot be set while %s is set", getName(),
+                        Column.DISABLE_VOTE.getName());
             } else {
                 // only one subsite can have FORCE_VOTE active
                 for (int i = 0, limit = model.getRowCount(); i < limit; i++) {
@@ -126,10 +130,11 @@
                     if (model.getValueAt(i, model.getColumnIndex(this))
                             .equals(Boolean.TRUE) &&
                             i != row) {
-                        return false;
+                        // The forcing row is named as SUBSITE_ID numbers it, from 1.
+                        return String.format("%s is already set for subsite %d", getName(), i + 1);
                     }
                 }
-                return true;
+                return null;
             }
         }
     };
@@ -185,8 +190,20 @@
 
     @Override
     public boolean isRowActive(final StatusTableModel model, int row) {
-        // Columns without an override are active on every row exactly when the column is enabled.
-        return isEnabled;
+        // A row is active exactly when no reason is given against it.
+        return getInactiveReason(model, row) == null;
+    }
+
+    /**
+     * Tells why the cell of this column in the given row cannot be edited, in words fit for a
+     * tooltip, or returns null when it can. Columns without an override are refused on every row
+     * exactly when the column is not enabled.
+     */
+    public String getInactiveReason(final StatusTableModel model, int row) {
+        if (isEnabled) {
+            return null;
+        }
+        return String.format("%s cannot be edited", name);
     }
 
     @Override
